When an audio item streams although it was downloaded, or a removed download still takes up space, nothing tells us why. The choice between local and remote playback is silent, a recorded download whose file has vanished looks the same as one never made, and a failed file deletion goes unnoticed. Please make these outcomes readable in the device log, with enough detail to tell which item and cache record is meant, and with abnormal cases standing out from routine ones. Remote addresses should stay out of the log. Return values and cache handling must not change.

The playback choice has three outcomes and shows only two. With an empty cache record it returns audioFile. With a record whose file exists it returns the stored path. With a record whose file is gone it drops out of the else branch and returns audioFile again. The first and third outcomes are identical to the caller, yet the first is ordinary and the third means that the cache record and the disk disagree. AudioCacheActivity hands the result straight to the media player, so a user simply hears a stream or gets a playback failure, and nobody learns that a download had been lost.

isCache has the same blind spot. It answers false both for an item that was never downloaded and for one whose recorded file has disappeared. AudioCtrlDialog turns that false into the label offering a download, so an item the user remembers downloading appears never to have been fetched. The boolean is right, because there is no usable file, but the reason is thrown away.

delCache hides the most consequential case. It calls file.delete() and ignores the result, then removes the record regardless. If the deletion fails, the file probably stays on disk while the only record used here to find it is dropped. The method can still return true, since its result comes from removeDownInfo alone. The space is then not reclaimed, and a later call for the same item finds no path to try again.

I want diagnostics here and not a change of policy. It is tempting to keep the record when the deletion fails, or to clear a stale record as soon as it is seen, but both alter what callers get and what is stored, and the comment above the removal says explicitly that the record goes in every case. So each branch keeps its return value and its order of cache calls, and only gains a line saying what happened. The platform's own Log class is enough, under one tag, so a single filter collects the whole story of an item.

Levels carry the distinction that matters. Routine outcomes, such as no download recorded, playing the local file, or a successful deletion, go out at debug level. A recorded file that is gone, a deletion that fails, and a record removal that returns false are warnings. One more warning is worthwhile: if there is no local file and audioFile is itself empty, the method is about to return something that cannot be played, and the returned value does not tell which item it belongs to.

Every message ends with the item's id and its cache key. The id is what a person recognises, and the key is what AudioCache is asked about, so both are needed to match a log line to a stored record. I build that suffix in one small private helper so the messages cannot drift apart. The local path is printed, because a missing or undeletable file cannot be investigated without it. The remote address is not printed; the message only says that it is used, and the id is enough to look the item up.

Take an item with id 2, audioFile "a.mp3" and a recorded path "/sdcard/audio/2.mp3" whose file has been deleted. At present getAudioURL returns "a.mp3" and isCache returns false, both in silence. Afterwards they return the same values, but getAudioURL first warns that the recorded file is gone, naming the path, id and key, and then notes at debug level that the remote address is used. isCache gives a matching warning. If the same item has no record at all, getAudioURL writes two debug lines and isCache writes nothing.

For delCache, suppose that path exists but delete() returns false. Today the record is removed and the caller sees whatever removeDownInfo gives, say true. Under the new code the caller still sees true, while the log holds a warning that the file could not be deleted. The removal result has to be held in a local variable so it can be checked before it is returned; it is still computed once, after the file has been handled.

Noise deserves some thought, since isCache is asked while a dialog is being filled in. That is why it stays quiet when nothing is recorded and speaks only about a stale record. The warning will repeat for as long as the stale record exists, which I accept, because the condition persists too. The tag is a static constant, so it does not enter the serialized form, and serialVersionUID is fixed in any case.

A test should pin down the unchanged results first: the returned path or address for an empty record, an existing file and a missing file, and that the record is removed even when deletion fails. Then it can check that a missing file and a failed deletion each produce a warning carrying the id, and that no message contains the remote address. Local JVM tests will need Log to be stubbed or run under an Android test environment, which TextUtils already requires.

@@ -7,6 +7,7 @@
 package com.alritia.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldetec.android.geek.utils.MD5Util;
 import com.alritia.cache.AudioCache;
@@ -21,6 +22,11 @@
      * the class.
      */
     private static final long serialVersionUID = 5375526259237098882L;
+
+    /**
+     * Log tag for the cache decisions; static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "AudioBean";
 
     /**
      * duration : 276
@@ -169,13 +175,39 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing cache entry falls back to the
         // remote audioFile.
         if (TextUtils.isEmpty(downInfo)) {
+            Log.d(TAG, "getAudioURL: no download recorded" + describe(key));
+            logRemote(key);
             return audioFile;
         } else {
             // A recorded path whose file is gone falls through to the remote address.
-            if (new File(downInfo).exists()) return downInfo;
-        }
-
+            if (new File(downInfo).exists()) {
+                Log.d(TAG, "getAudioURL: using local file " + downInfo + describe(key));
+                return downInfo;
+            }
+            Log.w(TAG, "getAudioURL: recorded file is gone: " + downInfo + describe(key));
+        }
+
+        logRemote(key);
         return audioFile;
+    }
+
+    /**
+     * Logs the fall back to audioFile. The address itself is left out on purpose; the id is
+     * enough to look the item up.
+     */
+    private void logRemote(String key) {
+        if (TextUtils.isEmpty(audioFile)) {
+            Log.w(TAG, "getAudioURL: no local file and audioFile is empty" + describe(key));
+        } else {
+            Log.d(TAG, "getAudioURL: using the remote address" + describe(key));
+        }
+    }
+
+    /**
+     * Common ending of every log message: which item and which cache record it is about.
+     */
+    private String describe(String key) {
+        return " [id=" + id + ", key=" + key + "]";
     }
 
     /**
@@ -189,6 +221,8 @@
             return false;
         } else {
             if (new File(downInfo).exists()) return true;
+            // Only a stale record is logged; having no record is normal before a download.
+            Log.w(TAG, "isCache: recorded file is gone: " + downInfo + describe(key));
         }
         return false;
     }
@@ -207,11 +241,24 @@
         if (!TextUtils.isEmpty(downInfo)) {
             File file = new File(downInfo);
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "delCache: deleted " + downInfo + describe(key));
+                } else {
+                    // The record is still removed below, so this is the last trace of the path.
+                    Log.w(TAG, "delCache: could not delete " + downInfo + describe(key));
+                }
+            } else {
+                Log.w(TAG, "delCache: recorded file is gone: " + downInfo + describe(key));
             }
+        } else {
+            Log.d(TAG, "delCache: no download recorded" + describe(key));
         }
         // The record is removed even when no path was stored or the file was missing; the result
         // is whatever removeDownInfo returns.
-        return AudioCache.removeDownInfo(key);
+        boolean removed = AudioCache.removeDownInfo(key);
+        if (!removed) {
+            Log.w(TAG, "delCache: removeDownInfo returned false" + describe(key));
+        }
+        return removed;
     }
 }
